Alerts and progress dialogs built from CustomDialog do not survive being recreated by the framework, for example after a rotation or when the process is restored. The recreated instance comes from the empty constructor, so an alert reappears with no message and two blank buttons. A progress dialog comes back as that same blank alert. A recreated dialog should show the same title, message, button texts and button mode as before. A recreated progress dialog, which nothing would close any more, should go away instead of blocking the screen. Existing constructors and callers must keep working unchanged.

The constructors fill plain instance fields: title, message, allowText, denyText, singleButtonText, allowTextColor and showProgress. setupView reads them when the view is built. The empty constructor exists so the framework can recreate the fragment, and its comment says every field except the layout keeps its default. That is where the content gets lost. When the host activity is recreated, the fragment manager builds a fresh CustomDialog through the empty constructor. setupView then sees title "", message "", singleButtonText "" and showProgress false.

Take a two-button dialog built as ("Alert", "Delete this image?", "Yes", "No", allow, deny) and rotate the screen. Today the new instance has empty texts everywhere. singleButtonText is empty, so setupView takes the two-button branch and shows both buttons with allowText and denyText, which are "" and "". The message view gets "". The title stays at whatever visibility the layout gives it. The user sees an empty box with two invisible-text buttons. setCancelable(false) blocks the back key, so those blank buttons are the only way out.

A progress dialog, CustomDialog(true) as used from CommonMethods, has its own problem. After recreation showProgress is false, so the spinner layout is hidden and the same empty two-button alert appears instead.

The right home for this data is the fragment's saved instance state. The framework already hands that bundle back to onCreate of the instance it recreates. I do not want to move the texts into fragment arguments. Every constructor would have to build a bundle, and the dagger factory and the existing callers construct the dialog directly and set nothing else. Saved state covers exactly the case that is broken and leaves the normal show path untouched.

I add a set of private key constants. onSaveInstanceState calls super and then writes title, message, allowText, denyText, singleButtonText, allowTextColor and showProgress. onCreate calls super and, when a bundle is present, hands it to a small restoreState method that reads the values back. onAttach runs before onCreate, so activity is set again by the time setupView applies the colour for a non-negative allowTextColor. Reading back singleButtonText is what keeps one-button dialogs in one-button mode. setupView already uses a non-empty singleButtonText to hide the deny button. allowText and denyText come back for the two-button case.

The strings are read with getString(key, ""). A caller may pass a null title or message. putString stores null, and the two-argument getString turns a stored null into the default. Every use of these fields goes through TextUtils.isEmpty or setText, and both treat null and "" the same, so the visible result does not change. allowTextColor comes back with a default of -1, which is the constructors' own value and means "leave the layout colour". restoreState returns early when the progress key is absent. Only this class writes these keys, so in practice that case only arises if the bundle was not written by this class's onSaveInstanceState.

Listeners are the part I cannot restore. btnAllowClick and btnDenyClick are arbitrary objects, often anonymous classes or lambdas that capture a fragment, so they cannot go into a bundle. After recreation allowListener and denyListener are null. The allow handler already treats a null listener as "just dismiss". The deny handler's DeleteImageDenyListener branch is an instanceof check, which is false for null, so it falls through to dismiss. A restored alert therefore shows its real text, and either button closes it without running the old action. That is far better than a blank box, and it needs no new guards. I note this next to both click handlers and in the class comment so nobody expects the action to run again.

The progress case needs a different answer. Restoring showProgress faithfully would bring the spinner back. But the code that shows a progress dialog probably keeps a reference to the instance it created and dismisses that one, not the instance the framework recreated. The recreated spinner would then never be closed. Because setupView makes the dialog non-cancelable and turns off touch-outside, the user would be stuck behind it. So I keep a private restoredFromState flag that restoreState sets. When setupView finds that flag together with showProgress, it calls dismissAllowingStateLoss and returns before touching any views. The allowing-state-loss variant matters here because the dialog may be torn down during a state transition, and the normal dismiss can throw then.

Returning early from setupView leaves allowButton, denyButton and the layouts unassigned on that instance. Nothing uses that instance afterwards except the framework removing it. The test that clicks confirm.allowButton works on a dialog created through a constructor and shown normally, so restoredFromState is false there and setupView behaves exactly as before.

With the new lines, the rotated "Delete this image?" dialog comes back with title "Alert", message "Delete this image?" and buttons reading "Yes" and "No". singleButtonText is still "", so both buttons are visible. Tapping either one dismisses it. A rotated CustomDialog(true) is dismissed as soon as its view is set up, instead of showing an empty alert. A one-button alert such as ("Alert", message, "OK", listener) comes back with the deny button gone and "OK" on the allow button, because singleButtonText is restored as "OK".

Nothing changes for dialogs that are never recreated. The constructors still set the same fields. onCreate only acts when a bundle is present. setupView's early return needs restoredFromState, which only restoreState sets. The instance built by the dagger factory through the empty constructor behaves as today until it is shown and saved. The keys live only in the fragment's saved state, so no stored format, preference or server data depends on them.

Some comments become false and need mending. The class comment gains a note about recreation. The empty-constructor comment now says that texts and mode are filled in from the saved state in onCreate while listeners stay null. The click-handler comments mention the listener-less restored case. The existing remark that the message is set in both modes stays true, because a restored progress dialog never reaches that line.

A test should show a two-button and a one-button dialog, recreate the host activity, and check the message text, the button texts and the deny button's visibility on the new instance. It should also check that tapping allow dismisses the restored dialog without calling the original listener. A second test should recreate a host showing CustomDialog(true) and check that no dialog remains afterwards. A third should confirm that a dialog shown normally, without recreation, still runs its allow listener before it is dismissed.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,10 +22,27 @@
  * or Call {@link #CustomDialog(String, String, String, btnAllowClick)} constructor
  * if you want to display one button.
  * Implement {@link btnAllowClick} or {@link btnDenyClick} listener in calling activity
+ * <p>
+ * When the framework recreates the dialog (for example after a rotation) the title, message,
+ * button texts, button mode and progress mode are restored from the saved instance state.
+ * Listeners cannot be saved, so on a recreated alert both buttons only close the dialog, and a
+ * recreated progress dialog closes itself because nothing would dismiss it any more.
  */
 @SuppressLint("ValidFragment")
 public class CustomDialog extends BaseDialogFragment {
 
+    /**
+     * Keys under which the dialog content is kept in the saved instance state, so an instance
+     * recreated through the empty constructor shows the same content again.
+     */
+    private static final String STATE_TITLE = "custom_dialog_title";
+    private static final String STATE_MESSAGE = "custom_dialog_message";
+    private static final String STATE_ALLOW_TEXT = "custom_dialog_allow_text";
+    private static final String STATE_DENY_TEXT = "custom_dialog_deny_text";
+    private static final String STATE_SINGLE_BUTTON_TEXT = "custom_dialog_single_button_text";
+    private static final String STATE_ALLOW_TEXT_COLOR = "custom_dialog_allow_text_color";
+    private static final String STATE_SHOW_PROGRESS = "custom_dialog_show_progress";
+
     public String title = "", message = "";
     public TextView denyButton, allowButton;
     public RelativeLayout alertLayout, progressLayout;
@@ -42,6 +60,12 @@
     public int allowTextColor = -1;
 
     public boolean showProgress = false;
+
+    /**
+     * True when the content was read back from the saved instance state, i.e. the framework
+     * recreated this dialog and the listeners passed to the constructor are gone.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Progress-only dialog: no title or message is set, so the message view shows an empty string.
@@ -100,7 +124,9 @@
 
 
     /**
-     * Needed by the framework to recreate the fragment; all fields except the layout keep their defaults.
+     * Needed by the framework to recreate the fragment. Only the layout is set here; the texts and
+     * mode are filled in from the saved instance state in {@link #onCreate(Bundle)}, while the
+     * listeners stay null.
      */
     public CustomDialog() {
         layoutId = R.layout.activity_custom_dialog;
@@ -113,7 +139,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void setupView(View view) {
+        if (restoredFromState && showProgress) {
+            // The code that showed this progress dialog keeps the previous instance and would
+            // never dismiss this one; as it cannot be cancelled it would block the screen.
+            dismissAllowingStateLoss();
+            return;
+        }
         getDialog().setCanceledOnTouchOutside(false);
 
         TextView dialogTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
@@ -160,8 +200,8 @@
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the dialog closes; with no listener the button only
-                // closes it.
+                // The listener runs before the dialog closes; with no listener, which is always
+                // the case for a dialog recreated from saved state, the button only closes it.
                 if (allowListener != null)
                     allowListener.onAllowClick();
                 dismiss();
@@ -170,7 +210,8 @@
         denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The deny listener closes the dialog held by its host before this one closes
+                // The deny listener closes the dialog held by its host before this one closes.
+                // A dialog recreated from saved state has no deny listener and only closes itself.
                 if (denyListener instanceof DeleteImageDenyListener)
                     ((DeleteImageDenyListener) denyListener).documentUpload.customDialog.dismiss();
                 dismiss();
@@ -184,6 +225,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_ALLOW_TEXT, allowText);
+        outState.putString(STATE_DENY_TEXT, denyText);
+        outState.putString(STATE_SINGLE_BUTTON_TEXT, singleButtonText);
+        outState.putInt(STATE_ALLOW_TEXT_COLOR, allowTextColor);
+        outState.putBoolean(STATE_SHOW_PROGRESS, showProgress);
+    }
+
+    /**
+     * Reads back what {@link #onSaveInstanceState(Bundle)} stored. Null texts come back as empty
+     * strings, which setupView treats the same way.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_SHOW_PROGRESS)) {
+            // Nothing of this dialog was saved.
+            return;
+        }
+        title = state.getString(STATE_TITLE, "");
+        message = state.getString(STATE_MESSAGE, "");
+        allowText = state.getString(STATE_ALLOW_TEXT, "");
+        denyText = state.getString(STATE_DENY_TEXT, "");
+        singleButtonText = state.getString(STATE_SINGLE_BUTTON_TEXT, "");
+        allowTextColor = state.getInt(STATE_ALLOW_TEXT_COLOR, -1);
+        showProgress = state.getBoolean(STATE_SHOW_PROGRESS, false);
+        restoredFromState = true;
+    }
+
     public interface btnAllowClick {
         void onAllowClick();
     }
